The coupon form check only rejects zero for the numeric fields, so negative values such as a value of "-5", a per-person limit of "-2" or an issue quantity of "-10" pass and a coupon is sent with them. "NaN" and "Infinity" also pass as a value. The sale price and minimum-spend fields are never checked as numbers at all. An expiry time that is not a whole number throws and crashes the screen instead of showing a prompt. Every numeric field should get a sensible toast for malformed or negative input before anything is sent to the server.

Today isTrueData parses the value, the per-person limit and the issue quantity, but it only tests them for zero. The value goes through Double.parseDouble(priceStr) == 0. The per-person limit and the issue quantity go through Integer.parseInt(...) == 0. Anything that parses and is not exactly zero is accepted. A value of "-5" parses to -5.0, fails the zero test, and the method moves on. "-2" for perLimitBuy and "-10" for sellNum do the same. If the rest is valid, getCouponAddData calls mCouponAddHttp.getCouponAddData with a negative value and negative counts. The comments even describe the rule as "a number other than zero", which says the same thing as the code and shows that only the zero case was ever considered.

The value field has a second gap. Double.parseDouble accepts the literals "NaN" and "Infinity". NaN == 0 is false, and so is Infinity == 0, so both are sent as the coupon value. A typed field probably rarely yields these, but the method is the last gate before the request. It should not depend on the input widget to filter them.

typeStr, which the prompt calls the sale price, and fullAmount, the minimum spend, are only checked with TextUtils.isEmpty. "abc" or "-3" in either of them is sent to the server untouched, while the neighbouring value field gets a numeric check. This is inconsistent, and it puts garbage into a create request the view cannot undo.

The worst case is the expiry check. It calls Long.parseLong(time) with no try. Every other parse in the method is wrapped, and each NumberFormatException turns into a toast. This one is not wrapped, so a non-numeric time string propagates out of getCouponAddData and probably takes the activity down. The time most likely comes from a picker as epoch milliseconds, but a value like "2024-01-01" or "1.7e12" would crash instead of prompting.

For the value, I parse once into a local, then check three things in order. A non-finite number gets the existing "请输入价值" prompt, the same one a non-numeric string gets in the catch below. A negative one gets a new "价值不能小于0" toast. The existing zero test and its "价值不能为0" text stay as they are. Testing the negative case before the zero case does not change how zero is reported. "-0.0" is not less than zero and does equal zero, so it still gets the zero prompt. For the two integer fields I keep the try and the existing zero message. I add a negative branch before it with "限领张数不能小于0" and "投放数量不能小于0". A fraction like "1.5" still throws, and it still gets the empty-field prompt, as the doc comment says.

For the sale price and the minimum spend, two more try/catch blocks would repeat the same shape again. Instead I add a small private helper that parses a decimal and returns NaN for anything that does not parse or is infinite. The caller can then tell "not a number" (NaN) apart from "negative" (below zero) and give each its own toast. Non-numeric input reuses the existing prompts "请输入售价" and "请输入满多少金额可用", so it matches how the method already treats a non-numeric value. Negative input gets "售价不能小于0" or "可用金额不能小于0". I do not reject zero here. A zero sale price is probably a free coupon, and a zero minimum spend probably means no threshold, so forbidding either would be a new business rule rather than a fix. I leave the value field on its own try block and do not switch it to the helper. That keeps its existing prompts and structure exactly as the doc comment describes them.

For the expiry, I parse into a local inside a try. A NumberFormatException gets "请选择过期时间", the same prompt as an empty time. That fits: from the user's side, an unreadable time means no usable time was chosen. The comparison against System.currentTimeMillis() stays as it is, with the same "过期时间不能小于当前时间" text, and it now uses the parsed local.

The order of checks stays field order, and each failure still returns after one toast. The user still sees a single prompt at a time. shopId stays unchecked, as the doc comment says. The request arguments, including the two fixed "1" strings, are unchanged, so the protocol with the server is the same. The callbacks into the view are untouched. I update the inline comments on the value, limit, quantity and time checks so they describe the new rules instead of "other than zero".

Two examples. With priceStr "-5" and everything else valid, the current code sends the request with "-5". After the change it toasts "价值不能小于0" and returns false, and nothing is sent. With time "abc" and all earlier fields valid, the current code throws a NumberFormatException out of getCouponAddData. After the change it toasts "请选择过期时间" and returns false. A valid form, such as value "10", sale price "5", minimum spend "0", limit "1", quantity "100" and a future time, passes exactly as before.

A test should pin these down. Negative value, limit and quantity each give their new toast. "NaN" and "Infinity" as the value give the value prompt. Non-numeric and negative sale price and minimum spend are rejected, while zero for both passes. A non-numeric time returns false instead of throwing. Zero for the value, limit and quantity still gives the original zero messages.

@@ -59,9 +59,19 @@
             return false;
         }
         try {
-            // The value must parse as a number other than zero: "0.00" parses to 0.0 and is
-            // rejected, while "abc" throws and is caught below.
-            if (Double.parseDouble(priceStr) == 0) {
+            // The value must parse as a finite number above zero: "0.00" parses to 0.0 and is
+            // rejected, "-5" is rejected as negative, "NaN" and "Infinity" get the empty-field
+            // prompt, while "abc" throws and is caught below.
+            double price = Double.parseDouble(priceStr);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                ToastUtil.showShort(BaseApplication.getInstance(), "请输入价值");
+                return false;
+            }
+            if (price < 0) {
+                ToastUtil.showShort(BaseApplication.getInstance(), "价值不能小于0");
+                return false;
+            }
+            if (price == 0) {
                 ToastUtil.showShort(BaseApplication.getInstance(), "价值不能为0");
                 return false;
             }
@@ -73,18 +83,43 @@
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入售价");
             return false;
         }
+        // The sale price may be 0 but must be a number and not negative.
+        double salePrice = parseAmount(typeStr);
+        if (Double.isNaN(salePrice)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请输入售价");
+            return false;
+        }
+        if (salePrice < 0) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "售价不能小于0");
+            return false;
+        }
         if (TextUtils.isEmpty(fullAmount)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入满多少金额可用");
             return false;
         }
+        // The minimum spend may be 0 but must be a number and not negative.
+        double minAmount = parseAmount(fullAmount);
+        if (Double.isNaN(minAmount)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请输入满多少金额可用");
+            return false;
+        }
+        if (minAmount < 0) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "可用金额不能小于0");
+            return false;
+        }
         if (TextUtils.isEmpty(perLimitBuy)) {
             ToastUtil.showShort(BaseApplication.getInstance(), "请输入每人限领张数");
             return false;
         }
         try {
-            // The per-person limit must be a whole number other than 0, so "1.5" fails to parse
-            // and gets the empty-field prompt.
-            if (Integer.parseInt(perLimitBuy) == 0) {
+            // The per-person limit must be a whole number above 0, so "1.5" fails to parse and
+            // gets the empty-field prompt, and "-2" is rejected as negative.
+            int limit = Integer.parseInt(perLimitBuy);
+            if (limit < 0) {
+                ToastUtil.showShort(BaseApplication.getInstance(), "限领张数不能小于0");
+                return false;
+            }
+            if (limit == 0) {
                 ToastUtil.showShort(BaseApplication.getInstance(), "限领张数不能为0");
                 return false;
             }
@@ -97,8 +132,14 @@
             return false;
         }
         try {
-            // The issued quantity follows the same rule: "0" is rejected, and "10" passes.
-            if (Integer.parseInt(sellNum) == 0) {
+            // The issued quantity follows the same rule: "0" and "-10" are rejected, and "10"
+            // passes.
+            int quantity = Integer.parseInt(sellNum);
+            if (quantity < 0) {
+                ToastUtil.showShort(BaseApplication.getInstance(), "投放数量不能小于0");
+                return false;
+            }
+            if (quantity == 0) {
                 ToastUtil.showShort(BaseApplication.getInstance(), "投放数量不能为0");
                 return false;
             }
@@ -111,13 +152,37 @@
             return false;
         }
         // time is read as epoch milliseconds and must not be earlier than the current clock, so a
-        // value one second in the past fails.
-        if(Long.parseLong(time)<System.currentTimeMillis()){
+        // value one second in the past fails; a value that is not a whole number gets the
+        // choose-time prompt instead of throwing.
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(BaseApplication.getInstance(), "请选择过期时间");
+            return false;
+        }
+        if(expireTime<System.currentTimeMillis()){
             ToastUtil.showShort(BaseApplication.getInstance(), "过期时间不能小于当前时间");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads an amount field as a finite number, or returns NaN when it does not parse or is NaN
+     * or infinite, so callers can tell "not a number" apart from a negative value.
+     */
+    private double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
